Several checks in the RasterImage tests compare only the pixel values of a result, read as one flat sequence, and never look at its width and height. A cut, rotation, scale or colour reduction could return an image with the right values in the right order but the wrong shape, for example 8 x 10 instead of 10 x 8, and the tests would still pass. These operations exist to produce an image of a particular size, so the tests should check every result's dimensions as well as its pixels wherever the expected size is known.

The test class builds small images whose pixel i holds the value i, then compares results through WMappletTest.pixels, which probably returns an image's pixel values as a flat array in row order. That gives a good check of which pixels end up where, but a flat array carries no width. Any two images with the same number of pixels and the same row-major sequence are indistinguishable to assertArrayEquals, whatever their shapes.

This matters most in the cut and rotate cases. cutClampsTheCornersIntoTheImageAndKeepsTwoPixels states in its comment that cutting from -5 to 100 returns the whole 10 x 8 image, but the assertion only checks that the 80 values match. If the clamping swapped the two axes and produced an 8 x 10 image that still copied the buffer in order, the comparison would pass. The point-sized cut is said to give a 2 x 2 block, yet only the four values 44, 45, 54 and 55 are checked. A 4 x 1 or 1 x 4 result with the same values would pass too.

rotateTreatsAnglesBeyondAFullTurnAsZero has the same gap. It promises that 400 and -361 leave every pixel in place, and for a 6 x 4 image that also means the result stays 6 x 4. A rotation step that swapped width and height while keeping the buffer untouched, which is exactly what a quarter-turn bookkeeping mistake would look like, would pass, because the 24 values come back unchanged. The test is meant to pin down that out-of-range angles behave like zero, and a zero rotation that changes the image's shape is not zero.

In scaleRoundsTheSizeAndBoundsTheFactor the doubling case checks the values 0, 0, 1, 1 but not that the result is 4 wide and 1 high. The other three cases in the same test check sizes through assertSize and not pixels, so the first case is the only one where the shape goes unchecked. Doubling the width of a 2 x 1 image should give 4 x 1. A result of 2 x 2, with each pixel repeated vertically instead, would give the same flat array 0, 0, 1, 1 only if the rows happened to line up, but 1 x 4 certainly would. Both are wrong.

reduceColKeepsBetweenEightAndAboutTwoMillionColours only reads getPixel(0) from each reduced image. Colour reduction should never change the size, and for a 1 x 1 source the natural check is that each result is still 1 x 1. As things stand, an empty or oversized image whose first pixel happened to be right would pass.

I want one helper that asserts two images are the same image, size first and then pixels, so the whole-image comparisons read as what they mean. I add assertSameImage next to assertSize. It calls assertSize with the expected image's getXSize and getYSize and then compares the pixel arrays through WMappletTest.pixels, as the file already does. Checking size first also gives a clearer failure message: a shape mismatch is reported as a width or height difference and not as an array length or element difference.

For the cases where the expected result is a literal array rather than another image, the point cut and the doubling, a helper taking an expected image does not fit, because I would have to build the expected image by hand. A plain assertSize call next to the existing assertArrayEquals is simpler there, and it uses the sizes the comments already state, 2 x 2 and 4 x 1. For the doubling case I hold the result in a local variable so both checks run on the same image and the scale is not computed twice.

I also considered having assertSameImage take a width and height together with an int array, so that every case went through one call. That would push the literal sizes into every call site and make the image-to-image comparisons longer without making them clearer. The two existing forms, an image against an image and an image against known values, suit two small tools better than one general one.

In the reduceCol test I hold each result in a local variable, then assert it is 1 x 1 before checking its pixel. The expected colours stay as they are: combineRGB(128, 128, 0) for a count of 1, combineRGB(192, 192, 64) for 64 colours, and combineRGB(200, 254, 126) for Integer.MAX_VALUE. Nothing about the colour arithmetic changes. The results simply have to be the right shape as well.

To see the difference on an example: suppose cut(-5, -5, 100, 100) on the 10 x 8 numbered image returned an image reporting getXSize 8 and getYSize 10 with values 0 to 79 in order. Today the assertArrayEquals line passes, since both arrays are 0 through 79. With assertSameImage, assertSize fails at once on the width, expected 10 but 8. Likewise, if rotate(400) on the 6 x 4 image returned a 4 x 6 image with values 0 to 23 in order, today's check passes, and the new one fails because 6 is expected but 4 is found.

No existing assertion is dropped or loosened. Every pixel comparison is still there, either inside the helper or beside the new size checks, and every expected value is unchanged. The comments still hold: the cut comment already speaks of the whole 10 x 8 image and the point comment of a 2 x 2 block, so they now describe exactly what is checked. The rotate comment gains a mention of the size, since that test now covers it.

The file tests and writing tests are left alone. They already check types, messages and files on disk, and nothing in them compares flat pixel arrays. The cut case with arguments 7, 0, 3, 2 and the other scale cases already go through assertSize, so they need nothing more.

@@ -32,15 +32,25 @@
 		assertEquals(h, img.getYSize());
 	}
 
+	/**
+	 * Asserts that actual has the same width, height and pixels as expected. Comparing pixel
+	 * arrays alone would let a result of the wrong shape pass when its values happen to line up.
+	 */
+	static void assertSameImage(RasterImage expected, RasterImage actual) {
+		assertSize(expected.getXSize(), expected.getYSize(), actual);
+		assertArrayEquals(WMappletTest.pixels(expected), WMappletTest.pixels(actual));
+	}
+
 	@Test
 	public void cutClampsTheCornersIntoTheImageAndKeepsTwoPixels() {
 		RasterImage img = numbered(10, 8);
 		// Corners far outside are pulled to the edges, so cutting from -5 to 100 returns the whole
 		// 10 x 8 image.
-		assertArrayEquals(WMappletTest.pixels(img), WMappletTest.pixels(img.cut(-5, -5, 100, 100)));
+		assertSameImage(img, img.cut(-5, -5, 100, 100));
 		RasterImage point = img.cut(5, 5, 5, 5);
 		// A point-sized cut gives the 2 x 2 block ending at it: 44, 45, 54 and 55 are (4,4),
 		// (5,4), (4,5) and (5,5) in a 10-wide numbering.
+		assertSize(2, 2, point);
 		assertArrayEquals(new int[] { 44, 45, 54, 55 }, WMappletTest.pixels(point));
 		// With the arguments 7, 0, 3, 2 the result is 2 wide and 3 high.
 		assertSize(2, 3, img.cut(7, 0, 3, 2));
@@ -49,16 +59,19 @@
 	@Test
 	public void rotateTreatsAnglesBeyondAFullTurnAsZero() {
 		RasterImage img = numbered(6, 4);
-		// 400 and -361 both lie beyond a full turn and leave every pixel in place.
-		assertArrayEquals(WMappletTest.pixels(img), WMappletTest.pixels(img.rotate(400)));
-		assertArrayEquals(WMappletTest.pixels(img), WMappletTest.pixels(img.rotate(-361)));
+		// 400 and -361 both lie beyond a full turn and leave every pixel in place, so the image
+		// also stays 6 x 4.
+		assertSameImage(img, img.rotate(400));
+		assertSameImage(img, img.rotate(-361));
 	}
 
 	@Test
 	public void scaleRoundsTheSizeAndBoundsTheFactor() {
 		RasterImage img = numbered(2, 1);
 		// Doubling the width repeats each pixel, so 0, 1 becomes 0, 0, 1, 1.
-		assertArrayEquals(new int[] { 0, 0, 1, 1 }, WMappletTest.pixels(img.scale(2, 1)));
+		RasterImage doubled = img.scale(2, 1);
+		assertSize(4, 1, doubled);
+		assertArrayEquals(new int[] { 0, 0, 1, 1 }, WMappletTest.pixels(doubled));
 		// Sizes are rounded: 10 x 0.05 = 0.5 and 8 x 0.1 = 0.8 both give 1.
 		assertSize(1, 1, numbered(10, 8).scale(0.05f, 0.1f));
 		// A factor of 1000 is bounded to 100, so 2 columns become 200.
@@ -73,12 +86,18 @@
 		img.setPixel(0, RasterImage.combineRGB(200, 255, 127));
 		// A count of 1 keeps one bit per channel: 200, 255 and 127 masked with 128 give 128, 128
 		// and 0.
-		assertEquals(RasterImage.combineRGB(128, 128, 0), img.reduceCol(1).getPixel(0));
+		RasterImage one = img.reduceCol(1);
+		assertSize(1, 1, one);
+		assertEquals(RasterImage.combineRGB(128, 128, 0), one.getPixel(0));
 		// 64 colours keep two bits per channel: masking with 192 gives 192, 192 and 64.
-		assertEquals(RasterImage.combineRGB(192, 192, 64), img.reduceCol(64).getPixel(0));
+		RasterImage sixtyFour = img.reduceCol(64);
+		assertSize(1, 1, sixtyFour);
+		assertEquals(RasterImage.combineRGB(192, 192, 64), sixtyFour.getPixel(0));
 		// The largest count keeps seven bits per channel, 2^21 colours, so only the lowest bit of
 		// each channel is dropped.
-		assertEquals(RasterImage.combineRGB(200, 254, 126), img.reduceCol(Integer.MAX_VALUE).getPixel(0));
+		RasterImage most = img.reduceCol(Integer.MAX_VALUE);
+		assertSize(1, 1, most);
+		assertEquals(RasterImage.combineRGB(200, 254, 126), most.getPixel(0));
 	}
 
 	@Test
